Deleting several childoqs3535 records means sending one DELETE per id today, which is slow and clumsy for clients that clear out many rows at once. The collection path should also accept a DELETE whose body is a JSON array of ids and remove them all in one call. An empty array, or one holding only nulls, should remove nothing and answer false.

The controller offers single-record removal only: `removeById` takes one `Long` from the path and hands it to `childOqs3535ServiceImpl.removeById`. The collection path `/childoqs3535s` is mapped for GET (paged listing) and POST (save) but not for DELETE. A request like DELETE /childoqs3535s with a body of ids therefore probably gets a method-not-allowed answer from Spring. A client removing fifty rows has to make fifty round trips and gather fifty separate `XfR` results, with no single answer for the whole batch.

The service is an MyBatis-Plus `IService` (it already offers `page`, `getById`, `save`, `updateById` and `removeById`), so it also has `removeByIds`, which takes a collection and issues one delete. I add a DELETE handler on the collection path that reads a JSON array of ids from the body and passes it to `removeByIds`, wrapping the boolean in `XfR.ok` like every other handler. Another option is a POST to a sub-path other than `/query`, which the condition query already uses. A DELETE on the collection fits the existing REST layout better and does not collide with any mapping here. The single-id handler stays exactly as it is.

The body needs some cleaning before the service sees it. A JSON array can hold `null` entries, and passing those to `removeByIds` would put a null into the IN list. Repeated ids do no harm, but they bloat the statement. I copy the ids into a `LinkedHashSet`, which drops repeats and keeps the client's order, and I skip nulls along the way. If nothing is left, or the body is missing altogether (`@RequestBody(required = false)` lets a missing body reach the method as null instead of failing in binding), the handler answers `XfR.ok(false)` without calling the service. This matches how `patchUpdate` answers false when nothing is updated. It also avoids depending on how a given MyBatis-Plus version treats an empty collection, since some versions probably build an invalid `IN ()` clause.

For example, take a body of `[3, 3, null, 7]`. Today the request has no handler. Under the new lines the service receives the set {3, 7}, and the response carries whatever boolean `removeByIds` returns. A body of `[]` or `[null]` gives `XfR.ok(false)` and touches no rows. A missing body gives the same. The new code needs `java.util.List`, `java.util.Set` and `java.util.LinkedHashSet` imported next to the existing `HashMap` and `Map` imports. The header comment still holds, since it speaks of CRUD and condition-query endpoints in general.

A test should pin down four things. Duplicates and nulls are stripped before `removeByIds` is called. The service is never called for an empty, all-null or missing body, and the answer in those cases is false. The single-id DELETE on `/childoqs3535s/{id}` still goes to `removeById`. The GET and POST handlers on `/childoqs3535s` are unaffected by the new DELETE mapping on the same path.

@@ -15,7 +15,10 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -84,6 +87,28 @@
         return XfR.ok(childOqs3535ServiceImpl.removeById(id));
     }
 
+    /**
+     * Removes several records in one call. The body is a JSON array of ids; null entries and
+     * repeats are dropped before the service is asked, and an empty or missing array removes
+     * nothing and answers false.
+     */
+    @DeleteMapping("/childoqs3535s")
+    public XfR removeByIds(@RequestBody(required = false) List<Long> ids) {
+        if (ids == null) {
+            return XfR.ok(false);
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(childOqs3535ServiceImpl.removeByIds(distinctIds));
+    }
+
     @PostMapping("/childoqs3535s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String,Object> params = new HashMap<>();
